Sending a clock-in gives the user no sign that anything is happening. The button stays active, so an impatient second tap sends a second clock-in request. While a clock-in is waiting for its result, we want the loading dialog shown, the clock-in button disabled and any further clock-in ignored. Any response or network failure should end that state, so the user can try again. A refresh or growth diary request that overlaps the clock-in must not re-enable the button or close the loading dialog early, and a finished clock-in must not do so to them.

At present lessonClockIn goes straight to LessonApiService.getLessonClockIn(). It makes no view call beforehand and does not check whether an earlier clock-in is still waiting. The other two requests treat the user better: refresh calls view.enableClockInBtn(false) first, and pearsonGrowthDiaryData calls view.showLoadingDialog() first. Clock-in is the one request here that probably changes something on the server, yet it is the one without feedback or protection.

The view already offers everything I need, namely enableClockInBtn, showLoadingDialog and closeLoadingDialog. The contract can therefore stay as it is, and so can the constructor. The activity creates the presenter lazily with ClockInPresenter(this) and holds it as ClockInContract.Presenter, so that line keeps compiling and the new behaviour arrives through calls the activity already implements.

Disabling the button alone is not quite enough. A second call could still reach the presenter by some other route, or because a refresh has switched the button back on. I therefore keep a clockInPending flag in the presenter, and lessonClockIn returns at once when it is set. The button and the dialog tell the user what is going on, while the flag is what actually guarantees a single request.

The harder part is that the button and the dialog are shared. A refresh that answers during a clock-in calls view.enableClockInBtn(true) today, which would undo the disabling. Likewise, a diary result calls view.closeLoadingDialog() unconditionally, which would hide the clock-in's progress. If I only added calls at the start and end of lessonClockIn, the feature would work in isolation and fail as soon as two requests overlap. Each release therefore has to ask whether another request still needs the button or the dialog.

For the dialog I first think of a counter that goes up on each show and down on each close. The diary code makes that risky. Its success consumer closes the dialog and then evaluates it.data!!, which throws when data is null. If the stream is an Observable, RxJava passes that exception on to the error consumer, which closes the dialog a second time. A counter would then drop twice for one request and could release the dialog while a clock-in is still pending. A boolean per kind of request can be cleared twice without harm, so I use diaryPending next to clockInPending.

Booleans also leave two overlapping diary requests as they are now: the first result closes the dialog, because it clears diaryPending. I keep view.showLoadingDialog() unconditional at the start of both requests. If the user can dismiss the dialog, which I have not confirmed, a later request should bring it up again. This does mean that the view may be asked to show the dialog while it is already showing, but two quick diary requests can cause that today as well.

The button needs one more flag, refreshHoldsClockInBtn. Without it, a clock-in that finishes during a refresh would enable the button before the refresh has answered. The name speaks of holding the button and not of a pending refresh, because of code -10. On that path refresh deliberately does not enable the button, so the flag stays true and a clock-in finishing afterwards does not enable it either. A later refresh with any other response, or with a network failure, clears the flag.

On the clock-in side, finishClockIn runs first in both the response consumer and handleFail. It clears clockInPending, closes the dialog if no diary request is waiting and enables the button if no refresh holds it. Running it before the result is passed on matters, because whatever the view does to the button for that result then comes last. It also runs before the -10 check. An expired token does not disable the button during a clock-in today, and it should not leave it disabled or leave a loading dialog open behind the login.

Take two lessonClockIn calls in a row, followed by a network failure. Under the present lines getLessonClockIn() is called twice, and each request that fails produces its own view.lessonClockInFailed(). Under the new lines the first call sets clockInPending to true, disables the button and shows the dialog, and the second call returns immediately. The single failure then yields closeLoadingDialog(), enableClockInBtn(true) and one lessonClockInFailed(), after which a new clock-in is accepted.

For the overlap, suppose refresh is called, then lessonClockIn, and the refresh answers with code 0 first. Today that answer calls enableClockInBtn(true) while the clock-in is still on its way. With the change, refreshHoldsClockInBtn becomes false but clockInPending is still true, so the button stays disabled until finishClockIn enables it. If the clock-in answers first instead, finishClockIn closes the dialog but leaves the button alone, and the refresh answer enables it.

The flags need no synchronisation. The results arrive through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are presumably called from the activity's UI callbacks on the same thread. One dependency still has to be checked: handleFail must be reached for every error that NetworkErrorConsumer receives, because otherwise clockInPending would stay true and block later clock-ins. The refresh button already relies on the same thing, so I follow that pattern. It is also worth confirming that the activity does not show its own loading dialog around a clock-in.

A test with a fake view and controllable responses should pin down that a second lessonClockIn sends nothing while the first is pending, and that one is accepted again after a failure and after code -10. It should cover both orders of the refresh overlap, as well as a refresh that ends with -10 while a clock-in is pending. For the dialog, it should check that a diary result does not close it during a clock-in and that a clock-in result does not close it during a diary request. The diary timeout belongs in that set too, since it goes through the error consumer.

@@ -29,9 +29,27 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while a clock-in waits for its result. Further clock-ins are ignored during that time.
+     * Like the two flags below, it is only used on the Android main thread.
+     */
+    private var clockInPending = false
+
+    /**
+     * True while a growth diary request waits for its result.
+     */
+    private var diaryPending = false
+
+    /**
+     * True from the start of a refresh until its result releases the clock-in button. Code -10
+     * does not release it, so the button then stays disabled until a later refresh.
+     */
+    private var refreshHoldsClockInBtn = false
+
     override fun refresh() {
-        // The clock-in button is disabled before the request and enabled again once a response or
-        // failure arrives.
+        // The clock-in button is disabled before the request. A response or failure enables it
+        // again, unless a clock-in is still pending, in which case finishClockIn does so.
+        refreshHoldsClockInBtn = true
         view.enableClockInBtn(false)
 
         LessonApiService.getPearsonStudyRank()
@@ -42,8 +60,9 @@
                 if (it.code == -10) {
                     RemoteAuthManager.onTokenExpired()
                 } else {
-                    view.enableClockInBtn(true)
-                    // Codes other than 0 and -10 only re-enable the button and leave the view's
+                    refreshHoldsClockInBtn = false
+                    enableClockInBtnIfIdle()
+                    // Codes other than 0 and -10 only release the button and leave the view's
                     // content unchanged.
                     when (it.code) {
                         0 -> {
@@ -56,7 +75,8 @@
                 }
             }, object : NetworkErrorConsumer() {
                 override fun handleFail(e: ApiRequestException?) {
-                    view.enableClockInBtn(true)
+                    refreshHoldsClockInBtn = false
+                    enableClockInBtnIfIdle()
                 }
             })
             .addTo(disposable)
@@ -72,6 +92,7 @@
     }
 
     override fun pearsonGrowthDiaryData() {
+        diaryPending = true
         view.showLoadingDialog()
 
         LessonApiService.getPearsonGrowthDiary()
@@ -79,10 +100,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.closeLoadingDialog()
+                diaryPending = false
+                closeLoadingDialogIfIdle()
                 view.showPearsonGrowthDiaryDialog(it.data!!)
             }, Consumer {
-                view.closeLoadingDialog()
+                diaryPending = false
+                closeLoadingDialogIfIdle()
                 ToastHelper.toast(R.string.network_error)
             })
             .addTo(disposable)
@@ -90,10 +113,19 @@
     }
 
     override fun lessonClockIn() {
+        // Only one clock-in is sent at a time, so a repeated tap has no effect.
+        if (clockInPending) {
+            return
+        }
+        clockInPending = true
+        view.enableClockInBtn(false)
+        view.showLoadingDialog()
+
         LessonApiService.getLessonClockIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                finishClockIn()
                 // Code -10 goes to login without calling lessonClockInSucc.
                 if (it.code == -10) {
                     RemoteAuthManager.onTokenExpired()
@@ -116,9 +148,39 @@
             }, object : NetworkErrorConsumer() {
                 // Network failures show the error view. lessonClockInSucc is not called here.
                 override fun handleFail(e: ApiRequestException?) {
+                    finishClockIn()
                     view.lessonClockInFailed()
                 }
             })
             .addTo(disposable)
     }
+
+    /**
+     * Ends the pending state of a clock-in. It runs before the result is handed on, so whatever
+     * the view does with the button for that result comes last.
+     */
+    private fun finishClockIn() {
+        clockInPending = false
+        closeLoadingDialogIfIdle()
+        enableClockInBtnIfIdle()
+    }
+
+    /**
+     * The growth diary and the clock-in share one loading dialog, so it is closed only when
+     * neither of them is pending.
+     */
+    private fun closeLoadingDialogIfIdle() {
+        if (!clockInPending && !diaryPending) {
+            view.closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Enables the clock-in button only when neither a clock-in nor a refresh keeps it disabled.
+     */
+    private fun enableClockInBtnIfIdle() {
+        if (!clockInPending && !refreshHoldsClockInBtn) {
+            view.enableClockInBtn(true)
+        }
+    }
 }
